The calendar event tests leave two parts of the event unchecked. When the author reopens an event to edit it, only the caption and the 15-minute choice are confirmed to come back. Nothing checks that the start time is restored, so a form that silently reset the start to "now" would still pass. Separately, the add-to-calendar check confirms the begin time handed to the device calendar but not the end. The tests should confirm that editing reopens the picker on the saved start, and that the device calendar receives the stored end as well.

Today the edit flow in the second test opens CreateEventActivity from the message's Edit option. It then asserts two things: edtCaption reads "Standup", and txtSet15 is selected. After that it renames the event and submits. The start that was picked earlier, 9:00 tomorrow, is never looked at again. If the edit form opened with an empty or current-time start, the caption and length checks would still hold. The saved message would then probably move to a different day without any test noticing.

The first test has a matching gap on the device-calendar side. It checks that the ACTION_INSERT intent carries EXTRA_EVENT_BEGIN_TIME equal to the stored start. The end is pinned only in the stored message, as start plus 1,800,000 ms. The intent's end extra is not checked at all. Without it, the calendar app would pick its own default length, so a missing or wrong end would go unnoticed.

For the end, one more assertion next to the begin-time one is enough. EXTRA_EVENT_END_TIME should equal event.getCalendar().getEndServerDate(). The 0 default of getLongExtra again exposes a missing extra. For a 12:30 start with no end picked, that means the start's millis plus 30 minutes.

For the start, I can't easily read the form's start label, because its text format is not something the test knows. The reliable place is the date-time picker itself, since the test already drives it. So I split the picker handling out of fillEvent into two helpers. openPicker taps txtStartDateTime, settles, and returns the latest dialog as an AlertDialog, exactly as fillEvent does today. shownIn finds the DatePicker and TimePicker under the decor view with the existing find. It builds a Calendar from their year, month, day, hour and minute, with seconds and milliseconds zeroed the same way tomorrowAt does. DatePicker.getMonth is zero-based like Calendar.MONTH, so it can be passed straight to Calendar.set.

fillEvent then calls openPicker instead of repeating the click, settle and cast. Its own comment about locating the pickers stays true and only loses the part now covered by the helper. I considered comparing the picker fields one by one against tomorrowAt(9, 0). Comparing getTimeInMillis against the stored getStartServerDate is tighter, though. It ties the check to what was actually saved, and both sides use the default time zone.

In the edit flow, after the existing txtSet15 assertion, the test opens the picker and asserts that the shown time equals the event's stored start. Under the current form, if the picker opened on the current time, the shown value would be today with the real clock's hour and minute. That would differ from tomorrow 9:00 by many hours and fail. If the form restores the start, both sides are the same millisecond value. The picker is then dismissed with cancel rather than its positive button, so nothing is committed. I use cancel because I'm not sure the dialog has a negative button, and cancel exists on every Dialog.

One edge case: cancelling must not disturb the form. I settle after cancel and assert txtSet15 is still selected before the test goes on to rename and submit. That way the later "Standup moved" and single-message checks still run on an untouched form. The existing assertions all stay as they are. The first test's begin-time check remains, and the new end check only adds to it.

An edge I accept is a picker that rounds minutes. The start is picked at exactly 9:00, so a rounding picker would still show 9:00. The seconds are zeroed on both sides, since tomorrowAt zeroes them and the picker cannot set them, so the millisecond comparison is exact. The helper uses TimePicker.getHour and getMinute. These sit at the same API level as setHour and setMinute, which fillEvent already calls, so the test runs on the same level.

@@ -155,6 +155,9 @@
         // The begin time handed to the calendar equals the stored start; the 0 default would show
         // up if the extra were missing.
         assertEquals(event.getCalendar().getStartServerDate().longValue(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The end handed over is the stored end, 30 minutes after the start, rather than a length
+        // the calendar app would choose on its own; 0 again means the extra is missing.
+        assertEquals(event.getCalendar().getEndServerDate().longValue(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         // The weekly repeat becomes an RRULE of FREQ=WEEKLY.
         assertEquals("FREQ=WEEKLY", insert.getStringExtra(CalendarContract.Events.RRULE));
     }
@@ -193,6 +196,13 @@
         assertEquals("Standup", ((TextView) form.findViewById(R.id.edtCaption)).getText().toString());
         // The saved 15-minute choice comes back selected, not just the caption.
         assertTrue(form.findViewById(R.id.txtSet15).isSelected());
+        // The start comes back too: the picker opens on the saved 9:00 tomorrow rather than on
+        // the current time, and cancelling it keeps the form as it was.
+        AlertDialog picker = openPicker(form);
+        assertEquals(event.getCalendar().getStartServerDate().longValue(), shownIn(picker).getTimeInMillis());
+        picker.cancel();
+        MessagingFixture.settle();
+        assertTrue(form.findViewById(R.id.txtSet15).isSelected());
         ((TextView) form.findViewById(R.id.edtCaption)).setText("Standup moved");
         form.findViewById(R.id.btnSubmit).performClick();
         MessagingFixture.settle();
@@ -240,11 +250,8 @@
     private static void fillEvent(CreateEventActivity form, String name, String notes, Calendar start) {
         ((TextView) form.findViewById(R.id.edtCaption)).setText(name);
         ((TextView) form.findViewById(R.id.edtNotes)).setText(notes);
-        form.findViewById(R.id.txtStartDateTime).performClick();
-        MessagingFixture.settle();
-        // The picker is the latest dialog after the click; both pickers are located by type under
-        // its decor view.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(form);
+        // Both pickers are located by type under the dialog's decor view.
         DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
         TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
         // Calendar.MONTH is zero-based, which is what DatePicker.updateDate expects, so it is
@@ -256,6 +263,29 @@
         // update its text.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MessagingFixture.settle();
+    }
+
+    /**
+     * Taps the form's start field and returns the date-time picker it opens, which is the latest
+     * dialog once the click has settled.
+     */
+    private static AlertDialog openPicker(CreateEventActivity form) {
+        form.findViewById(R.id.txtStartDateTime).performClick();
+        MessagingFixture.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the date and time a picker dialog currently shows, with seconds and milliseconds
+     * zeroed as in tomorrowAt, so it can be compared with a stored start.
+     */
+    private static Calendar shownIn(AlertDialog picker) {
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        Calendar shown = Calendar.getInstance();
+        shown.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getHour(), time.getMinute(), 0);
+        shown.set(Calendar.MILLISECOND, 0);
+        return shown;
     }
 
     /**
